Some XML attributes of the search field depend on others, yet each takes effect as soon as it is read, so combinations come out wrong. With only the left icon selected, the icon tint lands on the hidden right icon. A maximum line count is lost when the same layout asks for multi-line input. Initial text longer than the declared maximum length is shown in full. The outcome should match what the layout declares as a whole: tint on the selected icon, line limit kept, initial text cut to the maximum length. Other attributes should behave as today.

The attribute loop takes one styleable index per turn and acts on it at once. The platform hands the present indices back in ascending order of their place in the styleable, not in the order the layout author wrote them. The numbers in the `when` branches therefore decide which setting wins, and nobody can influence that from XML. For most attributes this is harmless, because a hint colour or a text colour means the same whatever else has been read.

Three branches are not independent in that way. Index 1 is the icon tint, index 2 is the initial text and index 4 is the maximum line count. All three have low numbers, and each leans on a setting with a higher one. When the loop reaches them, the view still holds the defaults for the values they need.

The tint is the easiest to follow. `setIconTint` colours whichever icon the icons visibility type currently selects, and that type is probably read in the branch just ahead of the line count, the one that also sets the visibility of both icons. That is well after index 1. Take a layout that chooses the left icon only, value 0, and a red tint. Under the present lines the tint is applied while the type is still at its default, so the right icon turns red and is then hidden, while the visible left icon keeps its original colour.

The line count fails for a different reason. Index 4 writes `binding.text.maxLines`, and index 6 then replaces the input type. When a text field goes from a single-line to a multi-line input type, the platform resets its line limit to practically unlimited. The field starts out single-line because of the `TYPE_CLASS_TEXT` default mentioned in the comment above index 6. With a maximum of 3 and a multi-line input type, the present lines set 3 and lose it moments later, so the field grows with its content.

The text has the same shape of problem. Index 2 calls `setTextStr` immediately, while the length limit is installed as an input filter by a later branch. Filters run when text is set or changed; installing one does not trim what is already there. With the text "chocolate" and a maximum length of 5, the present lines leave all nine characters in the field, although the user could never type that many. Once the filter is in place first, the same layout gives "choco".

The cure is to let the loop deal with everything independent and apply these three once it has finished. I put them in a private function, `applyDependentAttributes`, which receives the same `TypedArray` and is called just before it is recycled. That position matters, since the array cannot be read after `recycle`. Each attribute is guarded by `hasValue`, so one that the layout leaves out is not touched, just as it never came up in the loop before. When no attribute is set at all, the call does nothing.

I considered renumbering the styleable so that the dependencies come first. That array lives elsewhere, every branch number here would have to move with it, and the order would become an unwritten rule that the next new attribute could break. Another option is to collect the values in nullable locals inside the loop. That works for the two numbers, but a text attribute can be present and still yield null, so it would need a flag as well. Asking the array directly is simpler, and its rule for presence agrees with the rule behind the indices the loop sees.

Within the new function the order is line count, tint, text. The first two do not affect each other. The text goes last because it is the one that passes through the filters, and by then every setting of the field itself is final. It is still set exactly once, so any watcher on the field is notified once for it, as it is now. The only difference is that the watcher sees the shortened text when a limit applies.

The reads themselves keep their meaning. The tint is still taken as a colour resource ID with `darker_gray` as the fallback, and the line count still falls back to 1. Since each index is now needed for both the check and the read, I give the three of them names in the companion, as private constants, so that nothing new is offered to callers. The loop gets a short comment saying why these attributes are missing from it; otherwise someone would sooner or later put them back.

Some layouts will look different, and that is the intent. A left-icon-only field with a tint now shows it on the left icon, and the hidden right icon no longer receives it. If some screen reveals that right icon later and counts on the colour, it has to set the tint itself; I think that is unlikely, but it is worth checking. When the type selects the right icon or both, the tint should go where it went before, because the default resolves to the right icon too.

A line count together with a single-line input type gives the same result as before, because the field does not switch modes and nothing resets the limit. Text that fits the maximum length, or that comes without one, is also unchanged. A layout that declares multi-line input and no line count keeps the unlimited height the platform gives it, since the guard skips the assignment.

Tests should inflate the view from XML with pairs of attributes, because each attribute alone already works. One should check that type 0 with a tint leaves a colour filter on the left icon and none on the right. Another should expect `maxLines` to be 3 with a multi-line input type, and a third should expect "choco" from "chocolate" with a limit of 5. A field with a tint and no visibility type is a useful control, as its right icon must still be the tinted one.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -48,6 +49,12 @@
 
         const val DEFAULT_VALUE = 0
 
+        // Indices into the SearchFieldView styleable of the attributes that are applied after all
+        // the others; see applyDependentAttributes.
+        private const val ATTR_ICON_TINT = 1
+        private const val ATTR_TEXT = 2
+        private const val ATTR_MAX_LINES = 4
+
         /**
          * The clear button is shown only while the field is focused and holds at least one
          * character; the focus state is then forwarded to onFocusChangedListener, if one is set.
@@ -188,23 +195,10 @@
                             setIconLeft(this.getResourceId(attrIndex, -1))
                         12 ->
                             setIconRight(this.getResourceId(attrIndex, -1))
-                        2 ->
-                            setTextStr(this.getString(attrIndex))
+                        // The icon tint, text and maximum line count have no branch here: they
+                        // depend on attributes with higher indices, which this loop reaches later.
                         7 ->
                             binding.text.imeOptions = this.getInt(attrIndex, EditorInfo.IME_ACTION_SEARCH)
-                        // Read as a colour resource ID rather than a colour value, then resolved
-                        // against the view's resources; falls back to darker_gray.
-                        1 ->
-                            setIconTint(
-                                ResourcesCompat.getColor(
-                                    this@SearchFieldView.context.resources,
-                                    this.getResourceId(
-                                        attrIndex,
-                                        android.R.color.darker_gray
-                                    ),
-                                    null
-                                )
-                            )
                         0 ->
                             setTextColor(this.getColor(attrIndex, Color.GRAY))
                         10 ->
@@ -217,8 +211,6 @@
                             binding.iconRight.visibility = if (iconsVisibilityType == 1 || iconsVisibilityType == 2) View.VISIBLE else View.GONE
                             binding.iconLeft.visibility = if (iconsVisibilityType == 0 || iconsVisibilityType == 2) View.VISIBLE else View.GONE
                         }
-                        4 ->
-                            binding.text.maxLines = this.getInt(attrIndex, 1)
                         // Replaces the TYPE_CLASS_TEXT default set in initViews; an XML value
                         // equal to text plus password variation also stops the clear button from
                         // toggling.
@@ -245,8 +237,44 @@
                     if (i >= attrCount) break
                 }
             }
+            // Must run after the loop, which stores the values these attributes rely on, and
+            // before the array is recycled.
+            applyDependentAttributes(this)
             // Recycled once after the loop, whether or not any attribute was read.
             this.recycle()
+        }
+    }
+
+    /**
+     * Applies the attributes whose effect depends on other attributes. Indices are handed out in
+     * ascending order, so handling these in the main loop would run them against the defaults
+     * instead of the values the layout declares. Absent attributes are left alone.
+     */
+    private fun applyDependentAttributes(attributes: TypedArray) {
+        // Going from a single-line to a multi-line input type resets the line limit of the text
+        // field, so the limit is set once the input type is final.
+        if (attributes.hasValue(ATTR_MAX_LINES)) {
+            binding.text.maxLines = attributes.getInt(ATTR_MAX_LINES, 1)
+        }
+        // setIconTint acts on the icon that iconsVisibilityType selects, so the type has to be
+        // known first. The tint is read as a colour resource ID rather than a colour value, then
+        // resolved against the view's resources; falls back to darker_gray.
+        if (attributes.hasValue(ATTR_ICON_TINT)) {
+            setIconTint(
+                ResourcesCompat.getColor(
+                    context.resources,
+                    attributes.getResourceId(
+                        ATTR_ICON_TINT,
+                        android.R.color.darker_gray
+                    ),
+                    null
+                )
+            )
+        }
+        // Filters only act on text set after them, so the text comes last to respect the maximum
+        // length.
+        if (attributes.hasValue(ATTR_TEXT)) {
+            setTextStr(attributes.getString(ATTR_TEXT))
         }
     }
 
